Spinning the year or month wheel in the date picker resets the month and day wheels even when the months and days on offer stay the same. That wastes work while the user scrolls. A wheel whose range has not changed should be left undisturbed, with the same dates pickable as today.

Once the largest month and day are known, the present code calls setDateRanger on both adapters and then select on both wheels, whatever the values are. This probably runs on every year or month the user lands on while spinning, so it sits on the scrolling path. Setting a range most likely makes a wheel rebuild its items, and that is wasted when the range is the one it already has.

Take a move from May 1990 to May 1991 with day 12 picked. The month limit is 12 and the day limit is 31 both before and after, yet today both adapters get the same ranges again and both wheels are reselected. With the last applied limits remembered in mMaxMonth and mMaxDay, neither wheel is touched. Going from May to June 1991 with day 31 picked, the day limit drops to 30 and mDay becomes 30. The day wheel then still gets its new range and selection, while the month wheel is left alone.

I compare limits rather than the picked month and day, because the range is what the adapters depend on. If a limit is unchanged, the picked value already fits under it and the wheel should already stand there, so the select call can be skipped along with the range. Keeping the two checks separate matters, since the day limit often changes while the month limit does not. Each limit is stored before the adapter is called, so a selection callback arriving in the middle would find the current value.

Both fields start at 0, which no real limit equals, so the first pass always sets both wheels. A test should pin that, the clamp from 31 to 30, and no range call when the limits repeat. It still has to be checked on a device that a month or day wheel still turning when the year settles comes to rest properly, since it is no longer reselected in that case. Callers set the unit text and text size and read getDate, and none of that needs to change.

@@ -34,6 +34,9 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    // Last month and day the wheels offer now, 0 until the ranges are first set.
+    private int mMaxMonth;
+    private int mMaxDay;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -123,10 +126,17 @@
         int maxDay = thisYear && mMonth == today.get(Calendar.MONTH) + 1
                 ? today.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH);
         mDay = Math.min(mDay, maxDay);
-        mMonthAdapter.setDateRanger(1, maxMonth);
-        mDayAdapter.setDateRanger(1, maxDay);
-        select(mMonthView, mMonthAdapter, mMonth - 1);
-        select(mDayView, mDayAdapter, mDay - 1);
+        // A wheel whose range stays the same already stands on the picked value.
+        if (maxMonth != mMaxMonth) {
+            mMaxMonth = maxMonth;
+            mMonthAdapter.setDateRanger(1, maxMonth);
+            select(mMonthView, mMonthAdapter, mMonth - 1);
+        }
+        if (maxDay != mMaxDay) {
+            mMaxDay = maxDay;
+            mDayAdapter.setDateRanger(1, maxDay);
+            select(mDayView, mDayAdapter, mDay - 1);
+        }
     }
 
     @Override
